Style lengths are only understood in centimetres. A document that writes its padding, margins, marker widths, guides, line distance, stroke width or style position in inches, millimetres or points gets 0 for each of them, and a text space-before in those units is silently ignored. OpenDocument allows all of these units, so valid files lose their spacing and line widths. Please make these attributes accept cm, mm, in, pt, pc and px, all converted to the scale used for centimetres today. Centimetre values, bare numbers and unreadable text must give the same results as now.

The style reader treats every length as centimetres. Each of the eleven guide, distance, padding, margin and marker setters receives parseFloatWithUnit(text, "cm", 0f) * 39.4f, and the stroke width and the style position use the same expression. The only unit ever taken off the text is "cm". Anything else stays attached to the number, the number fails to parse, and the fallback of 0 is what gets multiplied and stored.

That fallback makes the gap quiet. A padding of "0.25in" is valid OpenDocument, but it reaches the parser with its suffix still on and comes out as 0. Nothing separates that from a document that really asks for no padding. Worse, the setter is still called, so a useful value already held by the style is overwritten with 0.

Space-before fails differently. It removes "cm" by hand, calls ExpressionEvaluator.tryParseFloat and sets the value only on success. With "0.5in" the parse fails and the previous value stays. So the same missing feature shows up as a zero in one place and as an ignored attribute in another, and both need to go through the same unit handling if the file is to be consistent.

The format's length type allows cm, mm, in, pt, pc and px, so that is the set I want to support. I keep the existing target scale of 39.4 per centimetre, because the values that land in OdGraphicStyle are probably combined with coordinates in that scale elsewhere. An inch is 2.54 centimetres, which makes it 100.076. Points, picas and pixels divide that by 72, 6 and 96. The pixel figure is a convention, not a physical fact, but 96 to the inch is the usual one for documents and style sheets.

One option is to teach parseFloatWithUnit about more units. I decide against it: it is a general helper that takes the unit as an argument and returns an unscaled number, so giving it hidden conversions would change its meaning for anyone passing something other than a length. Another option is to chain a call per unit at each use, which would repeat the same ladder more than a dozen times. A dedicated length reader that does both the unit and the scaling leaves each setter with a single short call.

I split that reader in two because the file has two failure policies. tryParseLength reports whether the text is readable and writes its result only on success, in the same shape as the tryParseFloat call that space-before already relies on. parseLength wraps it and returns 0 on failure, which is what the other attributes get today. Folding both into one method with a fallback argument would need either a getter for the current space-before or a sentinel number, and neither is as clear as a boolean.

For the unit lookup I reuse StringIndexMap, because the keyword switches here already work by position with the name in a trailing comment. The unit is the last two characters of the trimmed text, and the map holds only the five units that are new. Centimetres are the default branch instead of an entry. That branch also covers a bare number and an unknown suffix, so all three follow the path they follow now: remove "cm" if it occurs, parse, multiply by 39.4.

The default branch is what protects existing documents. For "0.5cm" the present lines parse 0.5 and store 19.7. The new lines find no match for "cm" in the map, strip it, parse the same 0.5 and multiply by the same 39.4f, so the stored float is identical. A plain "2" is shorter than many suffixes, but the start index is clamped at zero, so it is looked up whole, not found, and read as 2 centimetres, or 78.8, just as before.

Now the inputs that change. With fo:padding-top set to "0.25in", the present lines store 0. The new ones recognise "in", parse 0.25 and store about 25.019. With svg:stroke-width set to "1mm", the present expression rounds 0 and the pen gets width 0. The new one computes about 3.94 and rounds to 4, the same as the "0.1cm" that the existing comment uses as its example. A stroke of "1pt" goes from 0 to about 1.39, which rounds to 1.

Malformed and relative text keeps its current outcome. "abc" ends in "bc", which is no unit, so it falls to the centimetre branch, fails to parse and gives 0. "5%" does the same, which is right here because a percentage has no reference size at this point. A lone "mm" leaves an empty number after the unit is removed, so it should count as unreadable too. I also leave unit matching case-sensitive: "1CM" is not legal in the format, and accepting it would be a separate decision.

Surrounding blanks need a little care. The callers mostly trim only for their emptiness test and then hand over the raw text. I trim a copy to find the suffix, but remove the unit from the text as given, so that the string that reaches the number parser for a centimetre value is exactly the one it gets today. Whether the parser tolerates a blank between number and unit is then the same question for "1 in" as it already is for "1 cm", and I do not need to settle it here.

None of the signatures that other code uses move. GraphicObjectConverter calls parseGraphicStyle and takes an OdGraphicStyle back, and that contract holds. What it can notice is that styles from documents in inches, millimetres, points, picas or pixels now carry real sizes where they used to carry zeros. That is the purpose of the work, though any code that has come to expect those zeros still has to be checked.

Several comments become false if I touch only the expressions. The summary at the top says lengths are read with a "cm" unit, the measures heading speaks of centimetres, the stroke-width note says it is read in cm, and the alignment note says space-before and the style position come from cm values. I bring all of them in line. The 39.4 also gets a name, UNITS_PER_CM, since the unit factors are derived from it and a second bare copy would invite drift.

A test should pin one length in each unit against its centimetre equivalent, with a small tolerance, because 3.94 and 100.076 are not exact in float arithmetic and "10mm" may differ from "1cm" in the last digit. Beyond that I want "0.5cm" and a bare number fixed at today's values, "abc" giving 0 for a padding, and a left-aligned style whose space-before is set by "0.5in" to about 50.038 but survives "abc" untouched. A stroke width of "1mm" giving 4 covers the rounding.

@@ -3,7 +3,8 @@
  * pen, font, text colour, alignment, padding, margins, marker widths and measure settings.
  * parseGraphicStyle does the work, calling the small parsers here to turn keywords into the
  * numeric brush, gradient and pen codes that OdGraphicsUtil switches on, and to read numbers and
- * colours with fallbacks. Lengths read with a "cm" unit are multiplied by 39.4, and image and
+ * colours with fallbacks. Lengths may be given in cm, mm, in, pt, pc or px and are all converted
+ * to one scale of 39.4 units per centimetre. Image and
  * gradient fills are found through named styles in the StyleContext. The given style is updated in
  * place and returned. Absent attributes generally leave existing values alone, but opacity is
  * reset to 255 and the pen brush is replaced on every call.
@@ -41,6 +42,17 @@
             "radial", "rectangle", "square", "dash", "center", "justify", "end", "right", "start", "left", "middle", "top", "bottom");
 
     /**
+     * Units of length other than the default "cm". The switch in tryParseLength depends on their
+     * positions, so the order must not change.
+     */
+    private static final StringIndexMap LENGTH_UNITS = new StringIndexMap("mm", "in", "pt", "pc", "px");
+
+    /**
+     * The scale in which all lengths are stored.
+     */
+    private static final float UNITS_PER_CM = 39.4f;
+
+    /**
      * Parses string representation of color and returns color corresponding to it.
      * 
      */
@@ -73,6 +85,54 @@
         boolean isIncorrectValue = !ExpressionEvaluator.tryParseFloat(valueToParse, parsedValue);
         float value = parsedValue[0];
         return (isIncorrectValue ? whenError : value);
+    }
+
+    /**
+     * Parses a length with its unit and scales it to UNITS_PER_CM.
+     * 
+     */
+    static boolean tryParseLength(String lengthText, float[] length) {
+        // The last two characters select the unit. The result is written only when the number
+        // parses, so a caller can keep its own value otherwise.
+        String text = lengthText.trim();
+        String unit = text.substring(Math.max(text.length() - 2, 0));
+        float scale = UNITS_PER_CM;
+        switch (LENGTH_UNITS.indexOf(unit)) {
+            case 0: // mm
+                scale = UNITS_PER_CM / 10f;
+                break;
+            case 1: // in
+                scale = UNITS_PER_CM * 2.54f;
+                break;
+            case 2: // pt, 72 per inch
+                scale = UNITS_PER_CM * 2.54f / 72f;
+                break;
+            case 3: // pc, 6 per inch
+                scale = UNITS_PER_CM * 2.54f / 6f;
+                break;
+            case 4: // px, 96 per inch
+                scale = UNITS_PER_CM * 2.54f / 96f;
+                break;
+            default: // cm, a bare number or an unknown unit
+                unit = "cm";
+                break;
+        }
+        float[] number = { 0f };
+        if (!ExpressionEvaluator.tryParseFloat(StringFormatter.replace(lengthText, unit, StringFormatter.EMPTY), number)) {
+            return false;
+        }
+        length[0] = number[0] * scale;
+        return true;
+    }
+
+    /**
+     * Parses a length like tryParseLength, but gives 0 for text that does not parse.
+     * 
+     */
+    static float parseLength(String lengthText) {
+        float[] length = { 0f };
+        tryParseLength(lengthText, length);
+        return length[0];
     }
 
     /**
@@ -190,48 +250,48 @@
         String measureDistance = TransformParser.getAttribute(styleXml, "draw:line-distance");
         String stylePosition = TransformParser.getAttribute(styleXml, "style:position");
 
-        // Measures (values in centimetres are scaled by 39.4)
+        // Measures (lengths in any supported unit, scaled by parseLength)
         if (!StringFormatter.isNullOrEmpty(StringFormatter.trim(startGuide))) {
             // Each measure is set only when its trimmed text is non-empty. Text that does not
-            // parse becomes 0 before scaling, so "abc" stores 0 instead of keeping the old value.
-            // For example, "1cm" stores 39.4.
-            style.setStartGuide(parseFloatWithUnit(startGuide, "cm", 0f) * 39.4f);
+            // parse becomes 0, so "abc" stores 0 instead of keeping the old value.
+            // For example, "1cm" stores 39.4 and "1in" about 100.08.
+            style.setStartGuide(parseLength(startGuide));
         }
         if (!StringFormatter.isNullOrEmpty(StringFormatter.trim(endGuide))) {
-            style.setEndGuide(parseFloatWithUnit(endGuide, "cm", 0f) * 39.4f);
+            style.setEndGuide(parseLength(endGuide));
         }
         if (!StringFormatter.isNullOrEmpty(StringFormatter.trim(measureDistance))) {
-            style.setMeasureLineDistance(parseFloatWithUnit(measureDistance, "cm", 0f) * 39.4f);
+            style.setMeasureLineDistance(parseLength(measureDistance));
         }
 
         // Padding definition
         if (!StringFormatter.isNullOrEmpty(StringFormatter.trim(paddingTop))) {
             // Padding follows the same rule, so "0.5cm" on one side stores 19.7 for that side
             // only.
-            style.setPaddingTop(parseFloatWithUnit(paddingTop, "cm", 0f) * 39.4f);
+            style.setPaddingTop(parseLength(paddingTop));
         }
         if (!StringFormatter.isNullOrEmpty(StringFormatter.trim(paddingLeft))) {
-            style.setPaddingLeft(parseFloatWithUnit(paddingLeft, "cm", 0f) * 39.4f);
+            style.setPaddingLeft(parseLength(paddingLeft));
         }
         if (!StringFormatter.isNullOrEmpty(StringFormatter.trim(paddingRight))) {
-            style.setPaddingRight(parseFloatWithUnit(paddingRight, "cm", 0f) * 39.4f);
+            style.setPaddingRight(parseLength(paddingRight));
         }
         if (!StringFormatter.isNullOrEmpty(StringFormatter.trim(paddingBottom))) {
-            style.setPaddingBottom(parseFloatWithUnit(paddingBottom, "cm", 0f) * 39.4f);
+            style.setPaddingBottom(parseLength(paddingBottom));
         }
 
         // Margins and marker widths
         if (!StringFormatter.isNullOrEmpty(StringFormatter.trim(marginBottom))) {
-            style.setMarginBottom(parseFloatWithUnit(marginBottom, "cm", 0f) * 39.4f);
+            style.setMarginBottom(parseLength(marginBottom));
         }
         if (!StringFormatter.isNullOrEmpty(StringFormatter.trim(marginTop))) {
-            style.setMarginTop(parseFloatWithUnit(marginTop, "cm", 0f) * 39.4f);
+            style.setMarginTop(parseLength(marginTop));
         }
         if (!StringFormatter.isNullOrEmpty(StringFormatter.trim(startMarkerWidth))) {
-            style.setStartMarkerWidth(parseFloatWithUnit(startMarkerWidth, "cm", 0f) * 39.4f);
+            style.setStartMarkerWidth(parseLength(startMarkerWidth));
         }
         if (!StringFormatter.isNullOrEmpty(StringFormatter.trim(endMarkerWidth))) {
-            style.setEndMarkerWidth(parseFloatWithUnit(endMarkerWidth, "cm", 0f) * 39.4f);
+            style.setEndMarkerWidth(parseLength(endMarkerWidth));
         }
 
         String transparencyString = TransformParser.getAttribute(styleXml, "draw:opacity");
@@ -358,10 +418,10 @@
 
         //pen
         String penWidth = TransformParser.getAttribute(styleXml, "svg:stroke-width");
-        // svg:stroke-width is read in cm, scaled by 39.4 and rounded, so "0.1cm" gives 4. When the
-        // attribute is absent, the width is kept.
+        // svg:stroke-width is read as a length and rounded, so "0.1cm" and "1mm" both give 4. When
+        // the attribute is absent, the width is kept.
         style.getPen().setWidth(StringFormatter.isNullOrEmpty(penWidth) ? style.getPen().getWidth()
-                : TypeHelper.toInt(MathUtils.round(parseFloatWithUnit(penWidth, "cm", 0f) * 39.4f)));
+                : TypeHelper.toInt(MathUtils.round(parseLength(penWidth))));
         style.getPen().setPenStyle(parsePenStyle(penStyle, style.getPen().getPenStyle()));
         // The pen always gets a new solid brush. With pen style 0 its colour is 0, and createPen
         // then builds a zero-width pen.
@@ -391,7 +451,7 @@
         // text align
         String allignmentValue = StringFormatter.isNullOrEmpty(StringFormatter.trim(alignment)) ? horizontalAlign : alignment;
         // fo:text-align is used unless it is blank, in which case draw:textarea-horizontal-align
-        // is used. Left and start give 0 and may also set spaceBefore and stylePosition from cm
+        // is used. Left and start give 0 and may also set spaceBefore and stylePosition from length
         // values. Right and end give 1, justify gives 4 and center gives 2, and each of these
         // resets stylePosition to 0. An unmatched keyword changes nothing.
         if (!StringFormatter.isNullOrEmpty(allignmentValue)) {
@@ -402,18 +462,15 @@
                 {
                     style.setTextAlign(0);
                     if (!StringFormatter.isNullOrEmpty(spaceBefore)) {
-                        spaceBefore = StringFormatter.replace(spaceBefore, "cm", StringFormatter.EMPTY);
                         float[] parsedSpaceBefore = { 0f };
-                        // space-before is applied, scaled by 39.4, only when it parses; otherwise
-                        // the previous value stays.
-                        boolean isParsed = ExpressionEvaluator.tryParseFloat(spaceBefore, parsedSpaceBefore);
-                        float spaceBeforeFloat = parsedSpaceBefore[0];
-                        if (isParsed) {
-                            style.setSpaceBefore(spaceBeforeFloat * 39.4f);
+                        // space-before is applied only when it parses; otherwise the previous
+                        // value stays.
+                        if (tryParseLength(spaceBefore, parsedSpaceBefore)) {
+                            style.setSpaceBefore(parsedSpaceBefore[0]);
                         }
                     }
                     if (!StringFormatter.isNullOrEmpty(StringFormatter.trim(stylePosition))) {
-                        positionOffset = parseFloatWithUnit(stylePosition, "cm", 0f) * 39.4f;
+                        positionOffset = parseLength(stylePosition);
                         style.setStylePosition(positionOffset);
                     }
                     break;
